Startup waits for Branch without any limit. Until its init callback runs, canGoBack stays false and the splash screen is never told to move on, so a slow or missing answer leaves the user stuck there. Startup should continue after a few seconds without an answer, and wait longer when the app was opened from a Branch link. A late answer should still store the referrer id and resolved link, but not prompt the splash screen a second time. An answer about an earlier intent must not overwrite a newer intent's link or cut short the wait for it.

The startup path hangs on a single event. In onStart the activity calls initSession on Branch with an anonymous listener, and only the end of onInitFinished sets branchInitialized to true and calls tryNavigate on the current SplashFragment. canGoBack simply returns branchInitialized. Nothing else in onStart moves startup forward, so the time the user spends on the splash screen is whatever time Branch takes to answer.

Branch probably has its own network timeouts and retries, and the listener does treat an error as an answer, because the flag is set after the try block on both branches. That covers a clean failure, but it does not put the limit in our hands. If the callback is slow the user waits for all of it, and if the callback is never invoked for this listener the flag stays false for good.

There is a second weakness in the same listener. It writes the resolved link into `intent?.data`, and `intent` is read when the callback runs, not when the session was opened. Since onNewIntent calls setIntent, an answer about the first intent can land in the second one. This matters more once I accept that answers may be late, so I want to settle both points together instead of making lateness more normal and leaving the mix-up in place.

The core of the solution is a wait with a time limit. onStart starts it, and either an answer or the limit ends it. Both endings go through one function, endBranchWait, which sets branchInitialized and prompts the splash screen. A pending flag makes that function act at most once per start, so an answer that arrives after the limit does not trigger a second tryNavigate, which might otherwise run while the first navigation is still under way.

One limit for every launch would be a poor fit. On an ordinary launch the answer is rarely needed to choose the next screen, so 5000 ms is enough. When the launch URI is a Branch link, the destination depends on the answer, and giving up early would probably take the user to the wrong place. The file already computes deepLinkPresent just before opening the session, so I can use it to pick 10000 ms for that case without any new detection.

I considered calling tryNavigate straight from a delayed task and leaving the listener alone. That would not help, because canGoBack would still return false, and the splash screen probably asks the guard before it leaves. I also considered dropping every answer that arrives after the limit. That would lose the referrer id, and it would lose a link that a later screen may still read from the intent, so a late answer keeps both of those effects and only loses the prompt.

For the mix-up between intents, the listener has to remember which intent it was opened for. I turn the anonymous object into an inner class, BranchSessionListener, that takes this intent as a constructor argument. It writes the link only if that intent is still the stored one, compared by identity. Identity is the right test here, because two separate intents may carry the same URI and the question is which delivery the answer belongs to.

Ending the wait needs a slightly different comparison. If a new intent arrives while the activity is already started, onStart does not run again, so the open session still belongs to the old intent and its answer should end the wait. If the activity was stopped and then started with the new intent, an answer about the old one should not. I therefore keep awaitedIntent, the intent last handed to Branch, and compare against that. Two sessions opened for the same intent both qualify, which keeps a plain stop and start working whichever listener Branch calls.

Take a launch without a URI where Branch answers after 12000 ms with `$deeplink_path` set to "orders/7" and `referrer_id` set to "42". Under the present lines canGoBack is false for all 12000 ms, and only then is the splash screen prompted. Under the new lines the limit ends the wait at 5000 ms, canGoBack returns true and the splash screen is prompted. At 12000 ms the intent data still becomes "orders/7" and "42" is still stored, but no second prompt follows.

Now take intent A, whose session is still open when the activity stops, and intent B, which arrives before it starts again. Today the answer for A puts A's link into B, marks Branch as ready and prompts the splash screen. With the new lines awaitedIntent is B after onStart, so A's answer stores its referrer id and does nothing else. B keeps its own URI until its own answer arrives or its limit runs out.

The order in onStart matters. Branch may call the listener synchronously when it already has a session, so the wait has to start before initSession is called. In the opposite order, such an answer would find no pending wait, and the user would then sit out the full limit although Branch had already replied.

The timer must not outlive the visible activity. A limit that runs out after onStop would prompt navigation when fragment state has probably been saved, and a delayed task would keep a finished activity reachable for some seconds. I remove it in onStop, and the next onStart begins a fresh wait. On a rooted device onStart never starts a wait, so the removal in onStop has nothing to remove and is harmless. I leave branchInitialized true once it has been set, as the present listener does, because resetting it would change what canGoBack answers later on.

Reading the link out of the parameters moves into a small function with the same precedence: "deeplink" wins whenever the key is present, and "$deeplink_path" counts only when it is not empty. The comments that say readiness depends on the callback alone also have to change. The activity is started by class from a navigation extension and its class is referenced in AppboyUserSync, and neither use is affected. What I still have to check is how SplashFragment behaves when it is prompted while the intent holds an unresolved Branch URI.

A test should use a fake Branch answer and a controllable main looper. It should pin that canGoBack is false just before 5000 ms and true at the limit, and that a Branch host moves the limit to 10000 ms. It should also pin that a late answer stores the link and the referrer id without a second prompt, that an answer for an older intent leaves a newer intent's data alone, and that stopping before the limit produces no prompt. A synchronous answer is worth its own case, because it protects the order in onStart.

@@ -1,9 +1,11 @@
 /*
  * Entry activity that starts New Relic monitoring, then either blocks a rooted device with a
  * dialog or shows the startup navigation graph. On other devices, onStart opens a Branch session
- * with the intent's URI. Its callback may replace the intent data with the resolved deep link,
- * stores the referrer id, marks Branch as ready and prompts the current SplashFragment to
- * navigate. The deepLinkPresent and branchInitialized flags set along this path answer the
+ * with the intent's URI and starts a limited wait for the answer. The answer may replace the data
+ * of the intent it belongs to with the resolved deep link, and stores the referrer id. The wait
+ * ends with that answer or when its time limit runs out; either way Branch is marked as ready and
+ * the current SplashFragment is prompted to navigate, once per start. onStop cancels the time
+ * limit. The deepLinkPresent and branchInitialized flags set along this path answer the
  * NavigationGuard queries. onNewIntent stores the new intent first, so the next onStart hands that
  * URI to Branch.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -49,13 +53,13 @@
 
     private val inAppUpdateViewModel: InAppUpdateViewModel by viewModels()
     /**
-     * Becomes true once Branch's init callback has run, whether or not it reported an error;
-     * canGoBack returns it.
+     * Becomes true once the wait for Branch has ended, either because Branch answered, with or
+     * without an error, or because the time limit ran out; canGoBack returns it.
      */
     private var branchInitialized = false
     /**
      * True when the launch URI's host matches one of the hosts in isBranchHost; canDismiss returns
-     * it.
+     * it, and startBranchWait uses it to choose the time limit.
      */
     private var deepLinkPresent = false
     private lateinit var updateViewModel: UpdateSharedViewModel
@@ -64,6 +68,19 @@
      * no foreground.
      */
     private var lastPauseTime = Date().getTime()
+    private val branchWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when Branch has not answered within the limit set by startBranchWait.
+     */
+    private val branchWaitExpired = Runnable { endBranchWait() }
+    /**
+     * True from onStart until the wait for Branch ends, by an answer or by the time limit.
+     */
+    private var branchWaitPending = false
+    /**
+     * The intent whose URI was last handed to Branch.
+     */
+    private var awaitedIntent: Intent? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -115,7 +132,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so the later onStart passes this new URI to Branch instead
-        // of the launch one.
+        // of the launch one. An answer still on its way for the old intent is not written into
+        // this one.
         setIntent(intent)
         val uri = intent?.data
         var navController: NavController? = null
@@ -141,52 +159,44 @@
             val branch = Branch.getInstance()
             // Recomputed because onNewIntent may have replaced the intent since onCreate.
             deepLinkPresent = isBranchHost(intent?.data)
-            branch.initSession(object : Branch.BranchReferralInitListener {
-                override fun onInitFinished(params: JSONObject?, error: BranchError?) {
-                    try {
-                        if (error == null && params != null) {
-                            // The "deeplink" key wins. "$deeplink_path" is used only when it is
-                            // present and non-empty, so an empty path leaves the incoming URI as
-                            // it was.
-                            if (params.has("deeplink")) {
-                                intent?.data = Uri.parse(params.optString("deeplink", null))
-                            } else if (params.has("\$deeplink_path")) {
-                                if (params.optString("\$deeplink_path", "").isNotEmpty()) {
-                                    intent?.data =
-                                        Uri.parse(params.optString("\$deeplink_path", null))
-                                }
-                            }
-                            // Runs even when no deep-link key was found; optString returns an
-                            // empty string if referrer_id is absent.
-                            BlueSharedStorage.setReferrerId(params.optString("referrer_id"))
-                            Logger.logInfo(
-                                this@StartupActivity.javaClass.getSimpleName() + ": BRANCH SDK",
-                                params.toString()
-                            )
-                        } else {
-                            Logger.logInfo(
-                                this@StartupActivity.javaClass.getSimpleName() + ": BRANCH SDK",
-                                "" + (error?.message ?: "")
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    branchInitialized = true
-                    // Only a SplashFragment that is the nav host's primary fragment is prompted;
-                    // on another destination nothing is triggered.
-                    supportFragmentManager.findFragmentById(com.zalmefen.adr.R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment?.let { fragment ->
-                        (fragment as? SplashFragment)?.tryNavigate()
-                    }
-                }
-
-            }, intent?.data, this)
-
+            // Started before the session is opened, so that an answer given at once finds the wait
+            // in place and ends it.
+            startBranchWait()
+            branch.initSession(BranchSessionListener(intent), intent?.data, this)
         }
     }
 
     override fun canGoBack(): Boolean {
         return branchInitialized
+    }
+
+    /**
+     * Starts the limited wait for Branch's answer about the stored intent. A launch from a Branch
+     * link gets the longer limit, because its destination depends on that answer.
+     */
+    private fun startBranchWait() {
+        awaitedIntent = intent
+        branchWaitPending = true
+        branchWaitHandler.postDelayed(
+            branchWaitExpired,
+            if (deepLinkPresent) BRANCH_LINK_WAIT_MS else BRANCH_WAIT_MS
+        )
+    }
+
+    /**
+     * Marks Branch as ready and lets the splash screen continue. Only the first call after
+     * startBranchWait has an effect, so an answer that comes after the limit prompts nothing.
+     */
+    private fun endBranchWait() {
+        if (!branchWaitPending) return
+        branchWaitPending = false
+        branchWaitHandler.removeCallbacks(branchWaitExpired)
+        branchInitialized = true
+        // Only a SplashFragment that is the nav host's primary fragment is prompted; on another
+        // destination nothing is triggered.
+        supportFragmentManager.findFragmentById(com.zalmefen.adr.R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment?.let { fragment ->
+            (fragment as? SplashFragment)?.tryNavigate()
+        }
     }
 
     /**
@@ -203,6 +213,16 @@
         }
     }
 
+    /**
+     * The "deeplink" key wins. "$deeplink_path" is used only when it is present and non-empty;
+     * otherwise the result is null and the incoming URI stays as it was.
+     */
+    private fun findDeepLink(params: JSONObject): Uri? {
+        if (params.has("deeplink")) return Uri.parse(params.optString("deeplink"))
+        val path = params.optString("\$deeplink_path", "")
+        return if (path.isNotEmpty()) Uri.parse(path) else null
+    }
+
     override fun canDismiss(): Boolean {
         return deepLinkPresent
     }
@@ -224,4 +244,52 @@
         super.onPause()
         lastPauseTime = Date().getTime()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The limit must not prompt navigation in the background. The next onStart begins a new
+        // wait.
+        branchWaitHandler.removeCallbacks(branchWaitExpired)
+    }
+
+    /**
+     * Receives Branch's answer for the session opened with the URI of openedFor.
+     */
+    private inner class BranchSessionListener(
+        private val openedFor: Intent?
+    ) : Branch.BranchReferralInitListener {
+
+        override fun onInitFinished(params: JSONObject?, error: BranchError?) {
+            try {
+                if (error == null && params != null) {
+                    val link = findDeepLink(params)
+                    // onNewIntent may have stored another intent since; its URI is left alone.
+                    if (link != null && openedFor === intent) {
+                        openedFor?.data = link
+                    }
+                    // Runs even when no deep-link key was found; optString returns an empty
+                    // string if referrer_id is absent.
+                    BlueSharedStorage.setReferrerId(params.optString("referrer_id"))
+                    Logger.logInfo(
+                        this@StartupActivity.javaClass.getSimpleName() + ": BRANCH SDK",
+                        params.toString()
+                    )
+                } else {
+                    Logger.logInfo(
+                        this@StartupActivity.javaClass.getSimpleName() + ": BRANCH SDK",
+                        "" + (error?.message ?: "")
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // An answer about an older intent does not cut short the wait for the current one.
+            if (openedFor === awaitedIntent) endBranchWait()
+        }
+    }
+
+    private companion object {
+        const val BRANCH_WAIT_MS = 5000L
+        const val BRANCH_LINK_WAIT_MS = 10000L
+    }
 }
